The price and search filter screen gives no quick way to drop a filter. To go back to the full list, a user has to empty both price fields, clear the search text and press OK. Cancel is no help because it keeps the old filter. That is tedious and easy to get wrong: leaving "0.0" or a stray character in a field either keeps a bound or brings up the invalid price message.

Add a one-tap "Clear filter" action to the screen's toolbar. It should return the same "no filter" result that OK gives for empty fields and a blank query, and close the screen.

Today the screen reads the current `min`, `max` and `search` from the intent extras and prefills the two price fields and the search view. It then waits for OK or Cancel. OK parses both price fields and turns an empty field or zero into -1. It turns a blank query into "" and sends all three back with `RESULT_OK`. Cancel finishes without a result, so the caller gets `RESULT_CANCELED` and probably keeps its current filter. The only route to "no filter at all" is to empty every field by hand and press OK.

That route is awkward in a concrete way. Say the caller opens the screen with min 100.0, max 500.0 and search "flat". The fields show "100.0", "500.0" and the query "flat". To reset, the user has to delete all three and press OK, which gives max -1, min -1 and search "". If one field is forgotten, that bound survives. If a field is left holding something like "." or "-", parsing fails, the toast "Please enter a valid price" appears and the screen stays open.

A missing extra makes it worse. The code reads `Bundle.getDouble`, which gives 0.0 when the key is absent, so a field can show "0.0". OK happens to map that zero to -1. Still, the user sees something that looks like a real bound and has to know it means nothing.

What I want is a single action that produces exactly the result OK would give for three empty inputs: `max` -1, `min` -1, `search` "", with `RESULT_OK`, and then finishes. The caller cannot tell the difference and needs no change. The class comment already fixes -1 as "no bound" in both directions, and the OK path already sends "" rather than null for a blank query. Clearing reuses that contract and adds nothing new to the result.

Where to put it: the layout has only OK and Cancel, and I would rather not touch layout resources for a single action. The activity already installs a `Toolbar` as the support action bar, so an options menu item fits naturally. I add it in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. That needs no new menu resource or string resource. The file already hard-codes its toast text, so a literal "Clear filter" title matches the style. The item id is `Menu.FIRST`, kept in a private constant. Any other item, including the home/up arrow that `setDisplayHomeAsUpEnabled(true)` shows, falls through to `super.onOptionsItemSelected`, so its behaviour stays as it is.

I could instead make Clear only empty the three views and leave the user to press OK. I prefer returning at once. The point is one tap, and emptying views would still leave a second step with its own chance of being forgotten.

Returning immediately means the intent-building code would now appear twice. So I move the six lines that build the return intent, call `setResult` and `finish` into a private `returnFilter()` helper. The OK listener calls it after parsing. The clear action sets `max` and `min` to -1 and `search` to "", then calls it. OK's behaviour is unchanged: same keys, same values, same result code, same order of puts. The anonymous listener can call the outer private method directly.

On edge cases: clearing never reads the text fields, so invalid text in a price field does not block it and no toast appears. That is what a reset should do. Cancel is untouched and still finishes without a result. The field comment about -1 stays true, because clear sends -1 for both bounds. I add one sentence to the class comment so it describes the new action alongside OK and Cancel. The imports gain `android.view.Menu` and `android.view.MenuItem`, which are the only new platform types involved.

With the new lines, the example above becomes one step. The screen opens with "100.0", "500.0" and "flat", and the user taps "Clear filter". The result is `RESULT_OK` with max -1.0, min -1.0 and search "", the same extras that emptying all fields and pressing OK produces today. With partial edits, say max emptied but min still "100.0", OK still returns min 100.0 and max -1.0 as before. Clear returns -1 for both whatever the fields contain.

`ClassifideProperty` starts this activity with an explicit intent, and the browse test opens it through a helper. A test should pin down that the clear action finishes the activity with `RESULT_OK` and extras "max" = -1.0, "min" = -1.0 and "search" = "". It should do this even when the screen was opened with real bounds and a query, and even when a price field holds unparsable text. Another case should confirm that OK with valid input still returns the parsed values, so the move into the helper keeps that path intact.

@@ -2,7 +2,8 @@
  * Edits a price range and search text and returns them to the caller as an activity result.
  * Starting values come from the intent extras, with -1 meaning no bound. OK parses both price
  * fields, turns empty or zero into -1 and returns max, min and search with RESULT_OK; Cancel
- * finishes without setting a result.
+ * finishes without setting a result. The toolbar's "Clear filter" action returns -1, -1 and ""
+ * with RESULT_OK, the same as OK with both prices and the search left empty.
  */
 package com.fenrerix.orangedice;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SearchView;
@@ -26,6 +29,7 @@
      */
     double min = -1, max = -1;
     String search = "";
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,7 @@
                     search = sv.getQuery().toString();
                 else
                     search = "";
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("max", max);
-                returnIntent.putExtra("min", min);
-                returnIntent.putExtra("search", search);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnFilter();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +95,33 @@
 
 
     }
+
+    private void returnFilter() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("max", max);
+        returnIntent.putExtra("min", min);
+        returnIntent.putExtra("search", search);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear filter");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Same values OK sends for empty price fields and a blank query; the fields are not read.
+            max = -1;
+            min = -1;
+            search = "";
+            returnFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
